Setting an Exif tag for the export only works if the image stores that tag as a SHORT. An orientation stored as a BYTE or LONG silently keeps its old value, so viewers may rotate the exported picture wrongly. Such tags should be updated too.

For each directory entry whose tag matches a requested key, setShortValues writes the new value only if the entry's type is TIFF_SHORT and its count is 1. Any other type falls through without a sign to the caller. TIFF asks readers to accept BYTE, SHORT or LONG for any unsigned integer field, so a file with a LONG orientation is unusual but readable, and many viewers probably honour it. The JPEG saver sets ORIENTATION to 1, and for such a file that request is lost.

I keep the type the entry already has and write the value in that width. The alternative is to rewrite the entry's type to SHORT, but that changes more of the source's metadata than the caller asked for. All three types fit in the entry's four-byte value field at entry + 8, so the payload keeps its size and no offset has to move. The function name and the Short parameter can stay, because they describe what the caller passes in.

Take a big-endian LONG orientation of 6, stored as 00 00 00 06. Today the type check fails and the field stays 6; with the new branch and a requested value of 1 it becomes 00 00 00 01. In little-endian order, 06 00 00 00 becomes 01 00 00 00. The LONG branch therefore has to choose which half receives the value, and it must clear the other half so that no old high bits survive. A SHORT entry still gets the same put16 call with the same masked value.

A BYTE can't hold everything a Short can, so a value above 0xFF leaves that entry untouched instead of being truncated. Entries with a count other than 1 are still skipped. The comment on the function speaks only of SHORT values and has to name the wider rule. Tests should cover LONG in both byte orders, BYTE with a fitting and an oversized value, and an unchanged SHORT result.

@@ -22,7 +22,9 @@
     private const val SOS = 0xDA
     private const val APP0 = 0xE0
     private const val APP1 = 0xE1
+    private const val TIFF_BYTE = 1
     private const val TIFF_SHORT = 3
+    private const val TIFF_LONG = 4
     private val EXIF_ID = byteArrayOf('E'.code.toByte(), 'x'.code.toByte(), 'i'.code.toByte(), 'f'.code.toByte(), 0, 0)
 
     /** One marker segment: its marker and its payload (without marker and length). */
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Sets single SHORT values of the first image directory (IFD0) of an Exif payload in place.
-     * Tags the directory doesn't hold as such a value stay out.
+     * Sets single BYTE, SHORT or LONG values of the first image directory (IFD0) of an Exif payload
+     * in place, each in the type the directory holds it as. Tags the directory doesn't hold as such
+     * a value stay out, and so do values too large for a BYTE entry.
      */
     @JvmStatic
     fun setShortValues(exif: ByteArray, values: Map<Keys, Short>) {
@@ -97,8 +100,15 @@
             val entry = ifd + 2 + i * 12
             if (entry + 12 > exif.size) return
             val key = values.keys.firstOrNull { it.tag == u16(entry) } ?: continue
-            if (u16(entry + 2) == TIFF_SHORT && u32(entry + 4) == 1) {
-                put16(entry + 8, values.getValue(key).toInt() and 0xFFFF)
+            if (u32(entry + 4) != 1) continue
+            val value = values.getValue(key).toInt() and 0xFFFF
+            when (u16(entry + 2)) {
+                TIFF_BYTE -> if (value <= 0xFF) exif[entry + 8] = value.toByte()
+                TIFF_SHORT -> put16(entry + 8, value)
+                TIFF_LONG -> {
+                    put16(entry + 8, if (little) value else 0)
+                    put16(entry + 10, if (little) 0 else value)
+                }
             }
         }
     }
